The health number under the crosshair can't show absorption on its own. While the player has absorption, the number is health plus absorption in flat gold. The green-to-red gradient and the low-health heartbeat are suppressed, so a nearly dead player with a golden apple buffer sees a calm gold "9.0" instead of a pulsing warning.

The file already declares a switch for showing absorption separately, but nothing reads it. Turning it on should:
- show real health with its normal colour and pulse,
- show the absorption amount beside it in gold.

Off stays the default and looks exactly as today.

The number is built in two steps. `formatHealth` always returns `oneDecimal(health + absorption)`. `healthColor` returns `ABSORPTION_COLOR` as soon as `absorption > 0`, before it works out the gradient fraction or the pulse. So while any absorption is present, the player loses two things. The number stops meaning "how close to death am I", and its colour stops carrying that information too.

`SHOW_ABSORPTION_SEPARATELY = false` sits among the sprite identifiers, outside the user-options block. No code consults it, so setting it to true changes nothing. Wiring up that existing switch is the natural fix. It adds no new concept; it makes an already promised option real.

Take a player at 5 health out of 20 with 4 absorption. Today the number reads "9.0" in gold. The fraction 5/20 = 0.25 is below `PULSE_THRESHOLD` (0.30), yet the pulse branch is never reached because the absorption check returns first. So the one case the heartbeat exists for is masked exactly when the player has eaten something protective.

Under the new behaviour with the option on, the first line reads "5.0". Its hue is 0.25 / 3 ≈ 0.083, a red-orange, and it pulses. A second line beneath reads "+4.0" in gold.

A healthier case, 14 of 20 with 4 absorption, reads "18.0" in gold today. With the option on it becomes "14.0" at hue 0.7 / 3 ≈ 0.233, a yellow-green, without pulsing, over "+4.0" in gold.

With the option off, both examples render exactly as they do now. I keep that the default, since the constant's current value is false.

Layout could put the two parts side by side ("5.0 +4.0"), but that needs each piece's text width to centre the pair, plus a non-centred text draw. That means reaching for text-renderer and draw-context methods the file does not call anywhere. Stacking the absorption figure on its own line only needs `method_27534`, the centred-text call the file already uses, at a lower y. It also keeps each figure centred on the crosshair like the hearts are.

I add a small pitch constant for the second line, set to 10, the same spacing `ROW_PITCH` uses for heart rows. It lives next to the option, which I move into the user-options block with a proper javadoc so it sits beside `SHOW_NUMBER`. The old bare declaration goes away. The comment above `ABSORPTION_COLOR` now says the tint is used for the summed number or the separate line, because "the number" alone would be ambiguous.

For formatting, `formatHealth` keeps its signature. When the option is on, it returns `oneDecimal(health)` and ignores absorption. A new `formatAbsorption` produces the signed string, "+" followed by one decimal place, and reuses `oneDecimal`. `formatHealth`'s javadoc says that under the option only health is formatted there, so the old "Health + absorption" comment stays true for the default path.

For colour, the absorption check in `healthColor` becomes `absorption > 0 && !SHOW_ABSORPTION_SEPARATELY`. With the option on, the health line always falls through to the gradient and pulse code. I could have had the caller pass 0 for absorption, but keeping the decision inside `healthColor` puts the rule next to the javadoc that describes it. I update that javadoc, since "absorption beats everything" is no longer unconditionally true.

One edge case is tiny absorption values. `draw` rounds through `oneDecimal`, so absorption of 0.04 would print "+0.0", a pointless gold line. A helper, `hasVisibleAbsorption`, checks `Math.round(absorption * 10f) > 0`, the same rounding `oneDecimal` applies. The line appears only when it would show something non-zero. With zero absorption the second line is absent entirely, and the health line is coloured by the gradient in both modes, so nothing changes visually there.

The second line is drawn at `numberY + ABSORPTION_LINE_PITCH`, below everything else this element draws, so it cannot overlap the hearts. When `SHOW_NUMBER` is false neither line renders, because the new drawing sits inside that same block. The hearts row is untouched: absorption hearts still use the absorbing sprites after the health slots. The option concerns only the number, and the javadoc says so.

Nothing outside this class depends on these private members; the only external entry point is `HeartHud.register()`, which keeps its form. A test, or a manual check in game, should pin down a few things. With the option off, 5/20 health and 4 absorption still yields "9.0" in `0xFFFFD700`. With it on, the health string is "5.0" and the colour is not `ABSORPTION_COLOR`. The absorption string is "+4.0". At 0.04 absorption no absorption line is drawn, and at 0.05 it is drawn as "+0.1".

@@ -46,6 +46,18 @@
 	private static final boolean SHOW_NUMBER = true;
 
 	/**
+	 * When true the number shows health alone, tinted and pulsing by the
+	 * health gradient, with absorption on its own gold line beneath it
+	 * (e.g. "14.0" over "+4.0"). When false (default) health and absorption
+	 * are summed into one number that turns gold while absorption is present.
+	 * Only affects the number; the hearts always show absorption hearts.
+	 */
+	private static final boolean SHOW_ABSORPTION_SEPARATELY = false;
+
+	/** Vertical distance (px) between the health number and the absorption line. */
+	private static final int ABSORPTION_LINE_PITCH = 10;
+
+	/**
 	 * When true (default) the hearts and number are drawn ONLY while the
 	 * player can be hurt (survival/adventure) and no screen is open, so
 	 * they hide while in an inventory. Set false to always show.
@@ -69,9 +81,7 @@
 	private static final class_2960 CONTAINER_HARDCORE =
 			class_2960.method_60656("hud/heart/container_hardcore");
 
-	private static final boolean SHOW_ABSORPTION_SEPARATELY = false;
-
-	// ── ARGB tint for the number while the player has absorption. ──
+	// ── ARGB tint for absorption: the summed number, or the separate line. ──
 	private static final int ABSORPTION_COLOR = 0xFFFFD700; // yellow/gold
 
 	// ── Heartbeat: pulse only when the health FRACTION is below this. ──
@@ -154,6 +164,13 @@
 			int numberY = topY + rowsDrawn * ROW_PITCH + NUMBER_GAP;
 
 			context.method_27534(textRenderer, healthText, centerX, numberY, healthColor(health, maxHealth, absorption));
+
+			// ── Separate absorption line, only while there is some to show. ──
+			if (SHOW_ABSORPTION_SEPARATELY && hasVisibleAbsorption(absorption)) {
+				class_2561 absorptionText = class_2561.method_43470(formatAbsorption(absorption));
+				context.method_27534(textRenderer, absorptionText, centerX,
+						numberY + ABSORPTION_LINE_PITCH, ABSORPTION_COLOR);
+			}
 		}
 	}
 
@@ -215,9 +232,26 @@
 		return HeartType.NORMAL;
 	}
 
-	/** Health + absorption, one decimal place. */
+	/**
+	 * Health + absorption, one decimal place. With
+	 * {@link #SHOW_ABSORPTION_SEPARATELY} only health is formatted here;
+	 * absorption gets its own line via {@link #formatAbsorption}.
+	 */
 	private static String formatHealth(float health, float absorption) {
+		if (SHOW_ABSORPTION_SEPARATELY) {
+			return oneDecimal(health);
+		}
 		return oneDecimal(health + absorption);
+	}
+
+	/** Absorption alone, signed, one decimal place (e.g. "+4.0"). */
+	private static String formatAbsorption(float absorption) {
+		return "+" + oneDecimal(absorption);
+	}
+
+	/** True when absorption is still non-zero after rounding to one decimal. */
+	private static boolean hasVisibleAbsorption(float absorption) {
+		return Math.round(absorption * 10f) > 0;
 	}
 
 	private static String oneDecimal(float value) {
@@ -225,12 +259,14 @@
 	}
 
 	/**
-	 * Digit color: absorption beats everything.
+	 * Digit color: absorption beats everything, unless
+	 * {@link #SHOW_ABSORPTION_SEPARATELY} is set, in which case the health
+	 * number always follows the gradient and absorption is tinted on its own line.
 	 * Otherwise full health = green, and it fades toward red as health drops,
 	 * pulsing when below {@link #PULSE_THRESHOLD}. All ARGB.
 	 */
 	private static int healthColor(float health, float maxHealth, float absorption) {
-		if (absorption > 0) {
+		if (absorption > 0 && !SHOW_ABSORPTION_SEPARATELY) {
 			return ABSORPTION_COLOR;
 		}
 
